The troubleshooting summary lists VirtualBox, Hyper-V, the JVM version, host address and OS, but says nothing about the resources the client process actually has. Many environment problems come down to a JVM started with too small a heap or too few usable processors, such as a container limit or a restrictive launcher setting. The summary should also report how many processors the JVM can use and its maximum heap size. When the JVM reports no heap limit, the summary should say so plainly instead of printing a meaningless huge number.

Today getInfo builds a fixed block of labelled lines. It has a VirtualBox line chosen by a switch on the installation status, an optional Hyper-V line that only appears on Windows, and then one builder chain for the JVM, Host IP and OS lines. The JVM line gives only the java.version and java.vendor properties. Nothing in the output says how much memory or CPU the process may use, although that is often what someone troubleshooting needs to know first.

I want one more labelled line, "Resources  : ", placed directly after the JVM line and before the Host IP line. The label is padded to the same width as the others, so the colons stay aligned. Putting it in the middle of the chain matters. The existing comment says the OS line has no trailing newline so the returned text never ends with one. If I appended the new line after OS, I would have to move that newline handling and rewrite the comment. Inserting it between two lines that already end in "\n" keeps that guarantee and its comment true.

The values come from Runtime.getRuntime(): availableProcessors() for the processor count and maxMemory() for the heap ceiling. Both are in the standard library, so no import is needed. I build the text in a small private helper, getResourcesInfo, instead of inlining it in the chain. The chain is a flat run of appends, and a pluralisation conditional plus a unit conversion inline would make it hard to read. A second helper, formatMaxMemory, turns the byte count into megabytes, using a BYTES_PER_MEGABYTE constant of 1024L * 1024L declared at the top of the class. I considered showing totalMemory or freeMemory as well. Both change constantly and describe the moment of the call rather than the configuration, so they would add noise and little diagnostic value.

There are two edge cases. The Runtime documentation says maxMemory() returns Long.MAX_VALUE when there is no inherent limit. Dividing that by a megabyte would print a number in the trillions, so formatMaxMemory returns "unlimited" in that case. The other is a single processor. "1 CPUs" reads badly, so the count is followed by " CPU" when it equals 1 and " CPUs" otherwise. The megabyte figure uses integer division and therefore truncates, which is fine for a diagnostic summary.

Some examples. A JVM with 8 usable processors and maxMemory of 4294967296 now prints "Resources  : 8 CPUs, 4096 MB max heap" between the JVM and Host IP lines, where before the Host IP line followed the JVM line directly. A JVM limited to one processor with maxMemory of 259522560 prints "Resources  : 1 CPU, 247 MB max heap", because 259522560 divided by 1048576 is 247.5, truncated to 247. A JVM reporting Long.MAX_VALUE prints "Resources  : 8 CPUs, unlimited max heap".

Apart from this line the output is unchanged. The VirtualBox switch, the Hyper-V condition and the OS line keep their text and order. The output gains one line, which anyone who parses it line by line would notice, but it is meant for people reading it when troubleshooting. I also update the getInfo Javadoc so it mentions that the summary now covers the processors and heap available to the JVM.

A test should check that the text returned by getInfo contains a "Resources  : " line directly after the JVM line and that the text still does not end with a newline. For formatMaxMemory, which is private, a test through reflection, or through a package-private variant if the maintainers prefer, should check three things: Long.MAX_VALUE gives "unlimited", 1048576 gives "1 MB", and 259522560 truncates to "247 MB". The singular form is hard to force in a test because availableProcessors depends on the machine, so that branch is best confirmed by reading the code.

@@ -10,6 +10,11 @@
  */
 public class ClientInfo {
     /**
+     * Number of bytes in one megabyte, used when reporting the maximum heap size.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
      * Prevent instantiation.
      */
     private ClientInfo() {
@@ -17,6 +22,7 @@
 
     /**
      * Retrieves information about the client environment and setup. Useful for troubleshooting.
+     * This includes the number of processors and the maximum heap size available to the JVM.
      *
      * @return The client envrionment and setup info.
      */
@@ -54,6 +60,7 @@
         // The OS line gets no trailing newline, so the returned text never ends with one.
         infoBuilder.append("JVM        : ").append(System.getProperty("java.version"))
                 .append(" (").append(System.getProperty("java.vendor")).append(")\n")
+                .append("Resources  : ").append(getResourcesInfo()).append("\n")
                 .append("Host IP    : ").append(ServerUtils.getHostIpAddress())
                 .append(" (").append(ServerUtils.getMacAddress()).append(")\n")
                 .append("OS         : ").append(System.getProperty("os.name"))
@@ -61,4 +68,29 @@
                 .append(" ").append(System.getProperty("os.arch"));
         return infoBuilder.toString();
     }
+
+    /**
+     * Describes the processing and memory resources available to this JVM.
+     *
+     * @return The processor count and the maximum heap size, e.g. "4 CPUs, 1024 MB max heap".
+     */
+    private static String getResourcesInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        int processors = runtime.availableProcessors();
+        return processors + (processors == 1 ? " CPU" : " CPUs") + ", " +
+                formatMaxMemory(runtime.maxMemory()) + " max heap";
+    }
+
+    /**
+     * Formats the maximum amount of memory the JVM will attempt to use.
+     *
+     * @param maxMemory The value reported by {@link Runtime#maxMemory()}.
+     * @return The amount in megabytes, or "unlimited" when the JVM reports no inherent limit.
+     */
+    private static String formatMaxMemory(long maxMemory) {
+        if (maxMemory == Long.MAX_VALUE) {
+            return "unlimited";
+        }
+        return (maxMemory / BYTES_PER_MEGABYTE) + " MB";
+    }
 }
